StationCardActionView shows the same label whether it is active or inactive, so an inactive item cannot say why it is unavailable. Callers should be able to give an item an optional string resource as a separate label for its inactive state, and remove it again by passing 0. The regular label must return when the item becomes active. Items without a separate label must look as they do today.

The view already treats its two states as different looks: beside textColor, which is marked as active only, there is an inactiveTextColor. The label has no such counterpart. There is a single text property, and refreshView assigns it to textView without looking at active. A user who meets an inactive action therefore reads the same words as on a working one, with nothing to explain the difference.

A caller can work around this today by calling setText next to every setActive call. However, setText overwrites text, so the caller has to remember the regular label and put it back at the right moment. StationCardView passes one active value to both startCarWashPayment and startFuelPayment, so it would have to do that bookkeeping for two items. The view already knows its state, so the choice of label belongs in refreshView. I keep the second label in a nullable inactiveText property and add setInactiveText, which takes a string resource as setText does. An XML attribute would also be possible, but it probably needs a declaration in the styleable resources, and a setter is enough for this need.

The fallback matters most for compatibility. inactiveText starts as null, and refreshView then uses text in both states, so an item that never calls the new setter displays what it displays now. For removing the label I use 0, because refreshView already reads an imageRes of 0 as no image. The setter has to test for 0 before it calls getString, since 0 is not a valid string resource and the lookup would throw. Every other value is resolved immediately, just as setText does it, so the property holds plain text.

Take an item whose text is "Pay for fuel" and suppose a caller wants "Pump closed" while it is inactive. Under the present lines, setActive(false) leaves "Pay for fuel" on screen, because the assignment in refreshView ignores active. Under the new lines, once setInactiveText has received the resource for "Pump closed", setActive(false) shows "Pump closed" and setActive(true) shows "Pay for fuel" again, since text was never touched. If setInactiveText(0) is called while the item is inactive, inactiveText becomes null and the label returns to "Pay for fuel" at once, because the setter ends with refreshView.

One interaction deserves attention: calling setText on an inactive item that has its own inactive label updates text, but the new value appears only when the item becomes active or the inactive label is removed. That follows from keeping the two labels independent, and it cannot affect an item without an inactive label. A test should pin down the fallback with no inactive label, the switch in both directions, removal with 0, and this case of setText during the inactive state. It should also check that setting the inactive label on an active item leaves the visible text alone.

@@ -25,6 +25,12 @@
     private var active = true
     private var imageRes: Int
     private var text: String?
+
+    /**
+     * Label shown instead of text while the item is inactive. Null means that text is shown in
+     * both states.
+     */
+    private var inactiveText: String? = null
 
     private var textColor: Int //active only
     private var inactiveTextColor: Int
@@ -63,7 +69,8 @@
     }
 
     private fun refreshView() {
-        textView.text = text
+        // An inactive item shows the regular text unless it has been given a label of its own.
+        textView.text = if (active) text else (inactiveText ?: text)
 
         if (imageRes != 0) {
             imageView.setImageResource(imageRes)
@@ -100,5 +107,21 @@
         refreshView()
     }
 
+    /**
+     * Sets a separate label for the inactive state, for example to say why the action is
+     * unavailable. The regular text is kept and comes back when the item becomes active.
+     *
+     * Pass 0 to remove the separate label, so that the regular text is shown in both states.
+     */
+    fun setInactiveText(@StringRes textRes: Int) {
+        this.inactiveText = if (textRes != 0) {
+            getContext().getString(textRes)
+        } else {
+            null
+        }
+
+        refreshView()
+    }
+
     fun isActive() = active
 }
